The VIP centre tests check only one late answer: the coin payment arriving after the page has closed. The page also starts loading its VIP message and the user's coins as it opens. Nothing checks what happens when those answers arrive after the user has already left. Nothing checks either that a page opened after a closed one loads and prices from its own answers. I want both cases covered, with the same standard as the payment case: no undeliverable RxJava errors. A fresh page should show the usual prices, privileges and payment total.

The existing teardown test, aPaymentAnsweredAfterThePageClosedIsDropped, does three things. It confirms a coin payment on the plan-rich data. It sleeps off the main thread in 20 ms steps, at most 250 of them, until the backend has counted a /bind/payVip request. It then destroys the page through controller and runs the main thread for 500 ms with an RxJava error handler that collects failures into a list. The point of sleeping with Thread.sleep rather than Wait.until is that the answer stays queued for the main thread. When the main thread finally runs, the answer arrives for a destroyed page.

That is the only place the file looks at a closed page, and it covers the last request the page makes. The first requests are not covered. In the price and payment tests, open() is followed by a wait for one /bind/getVipMsg and one /expert/getUserMoney request, so the page issues both as it comes up. If a user backs out of the VIP centre before those answer, the answers land on a destroyed page just like the late payment. Today no test exercises that.

The obstacle is open() itself. After setup() it runs the main thread through Wait.until until the price list has items. By the time it returns, the early answers have been handed to the page, so no test built on open() can close the page with its loads still pending. I need a way to build the page without running the main thread afterwards.

I split open() in two. A new launch() does everything that currently comes before the price wait: it saves the logged-in u8 user, calls VIPCenterBuyActivity.start, takes the intent from the application's record, checks its class name, and builds the activity with setup() into controller. It returns controller.get(). open() then calls launch() and keeps its price wait exactly as before, so every existing test sees the same page in the same state. The javadoc on controller says it is set by open() and used only by the teardown test. That becomes false on both counts, so I reword it: launch() sets it, and the teardown tests use it.

The sleep loop in the payment test is the second piece. The new tests need it too, and for two paths at once. I pull it into a helper, reachedOffMain, which takes the backend and any number of paths. It keeps the same 250 × 20 ms bound, so it still gives up after about 5 s, and it returns whether every path was counted at least once. The payment test now wraps its call in assertTrue. That sharpens it slightly: previously a payment that never went out fell through the loop silently and failed later on the count assertion; now it fails at the point of waiting. The later assertEquals(1, count(...)) on /bind/payVip stays, so nothing is loosened.

The third piece is the error collection. The payment test sets RxJavaPlugins' handler to failures::add, runs Wait.until(() -> false, 500), and resets the handler to null in finally. I move that into undeliveredWhileRunning, which takes the run time as an int and returns the list. An int rather than a long keeps the argument the same type as the literal the test passes to Wait.until today. The reset in finally stays inside the helper, so a failure while the main thread runs still leaves the default handler for later tests. The payment test calls it with 500, and its comment about where the errors go moves onto the helper.

I considered an alternative: leave the payment test alone and copy the loop and the handler block into each new test. That would mean three copies of a handler reset that must never be forgotten, and three copies of a loop whose bound is easy to get subtly different. With the helpers, all three teardown tests share one definition of "the request went out but the page hasn't seen the answer" and one definition of "errors RxJava couldn't deliver".

The first new test, loadsAnsweredAfterThePageClosedAreDropped, uses the plan data. It calls launch(), waits off the main thread for both /bind/getVipMsg and /expert/getUserMoney, destroys the page, and collects undelivered errors for 500 ms. It then asserts exactly one request on each path and an empty failure list, in the same form as the payment test: assertEquals against a new ArrayList. One assumption needs checking when the test is first run. Both loads have to go out from setup() without the main thread running again, which is probably so, since they are issued as the page is created. If one of them is chained behind another answer, reachedOffMain returns false and the assertTrue says so plainly.

The second new test guards against a different failure: a closed page's answers leaking into, or blocking, the next page. It does the same launch-and-close on the plan data and asserts no undelivered errors. Then it calls open() for a fresh page, which sets controller again from a new intent. The first launch already consumed its intent from the application's record, so getNextStartedActivity returns the new one. On the fresh page it checks the same things pricesAndPrivilegesShowAndBuyingGoesUnpaidToThePaymentStandIn checks on a first page: three prices, the remark 每季98球币, and four privileges. The request counts must reach two on each path, one per page.

Counts alone do not prove the coins answer reached the new page, so the second test also opens the payment popup. After the counts reach two it waits the same extra 200 ms the existing test uses, taps vip_buy_tv, and waits for the confirm label. On the plan data the quarter's 98, less the 10 coupon and the 10 coins, leaves 78 to pay online. The label must read 确认协议并支付78.00元, exactly as on a first page. If the new page had missed its coins answer, the total would differ.

Two concrete runs show the difference. Under the current lines, building the page on plan data and closing it before its loads answer cannot be expressed at all, because open() has already run the main thread until the price list fills. Under the new lines, launch() followed by reachedOffMain leaves both loads counted once and unanswered. Destroying the page and running the main thread for 500 ms must leave the failure list equal to an empty ArrayList with counts of 1 and 1. A second open() then gives counts of 2 and 2 and the 78.00 label. For the payment test on plan-rich data the outcome is unchanged: one /bind/payVip, an empty failure list, and 98 on the result screen in the sibling test.

The edge cases are mostly about the handler and the bound. The handler is always reset, even when Wait.until throws, because the finally now lives in the helper. If the backend never sees a path within about 5 s, reachedOffMain reports false instead of the test proceeding on a page that never loaded. The first new test deliberately destroys the page without running the main thread in between, mirroring the payment test's pause().stop().destroy() chain, so the answers cannot sneak in before the close.

The header comment at the top of the file describes a single teardown test that closes the page during the payment. I rewrite that sentence to cover the payment or the page's first loads being in flight, and a page opened after a closed one. The customer-service and login-gate tests, the helpers text, view, shown and count, and every existing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Opens the VIP centre as logged-in user u8 through its start method on a named backend data set
  * and waits until prices load. The tests check the price list, the privileges, the payment popup's
  * totals and what reaches /bind/payVip. payWithCoins runs the path where coins cover the price.
- * The teardown test closes the page while that payment is in flight and collects RxJava errors
- * meanwhile. Other tests check the login gate and the customer-service link built from a stored
- * template.
+ * The teardown tests close the page while that payment, or the page's first loads, are in flight
+ * and collect RxJava errors meanwhile; a page opened after a closed one must still load and price
+ * from its own answers. Other tests check the login gate and the customer-service link built from
+ * a stored template.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -49,11 +50,22 @@
 public class VIPCenterBuyActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open(); only the teardown test uses it, to destroy the page.
+     * Set by launch(), which open() goes through; the teardown tests use it to destroy the page.
      */
     private ActivityController<VIPCenterBuyActivity> controller;
 
     private VIPCenterBuyActivity open() {
+        VIPCenterBuyActivity vip = launch();
+        RecyclerView prices = vip.findViewById(R.id.vip_price_recycler);
+        assertTrue(Wait.until(() -> prices.getAdapter().getItemCount() > 0, 5000));
+        return vip;
+    }
+
+    /**
+     * Logs in u8 and builds the page, without running the main thread afterwards, so the page's
+     * first loads may still be unanswered when this returns.
+     */
+    private VIPCenterBuyActivity launch() {
         // The nickname fan and user id u8 are what the customer-service URL gets filled with;
         // isbindmobile is 1.
         CaiboApp.getInstance().saveLoginUser(new Gson().fromJson("{\"userMap\":{\"user_id\":\"u8\",\"user_name\":\"fan8\",\"nick_name\":\"fan\"},"
@@ -64,10 +76,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VIPCenterBuyActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(VIPCenterBuyActivity.class, intent).setup();
-        VIPCenterBuyActivity vip = controller.get();
-        RecyclerView prices = vip.findViewById(R.id.vip_price_recycler);
-        assertTrue(Wait.until(() -> prices.getAdapter().getItemCount() > 0, 5000));
-        return vip;
+        return controller.get();
     }
 
     private static String text(VIPCenterBuyActivity vip, int id) {
@@ -85,6 +94,42 @@
 
     private static long count(BackendServer backend, String path) {
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Sleeps off the main thread, for at most about 5 s, until the backend has seen each path at
+     * least once. Answers meanwhile wait for the main thread, so none has reached the page when
+     * this returns.
+     */
+    private static boolean reachedOffMain(BackendServer backend, String... paths) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            boolean all = true;
+            for (String path : paths) {
+                if (count(backend, path) == 0) {
+                    all = false;
+                }
+            }
+            if (all) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main thread for the given time while errors RxJava can't deliver go to the returned
+     * list; the handler is reset in finally so later tests keep the default.
+     */
+    private static List<Throwable> undeliveredWhileRunning(int millis) {
+        List<Throwable> failures = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(failures::add);
+        try {
+            Wait.until(() -> false, millis);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return failures;
     }
 
     @Test
@@ -140,24 +185,51 @@
         BackendServer backend = TestBackend.use("plan-rich");
         payWithCoins(backend);
         // the main thread doesn't run while the payment goes out: the page closes before its answer is handed on
-        for (int i = 0; i < 250 && count(backend, "/bind/payVip") == 0; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(reachedOffMain(backend, "/bind/payVip"));
         // Destroying the page before the main thread runs again means the answer arrives for a
         // closed page.
         controller.pause().stop().destroy();
-        List<Throwable> failures = new ArrayList<>();
-        // Errors RxJava can't deliver go to this list while the main thread runs; the handler is
-        // reset in finally so later tests keep the default.
-        RxJavaPlugins.setErrorHandler(failures::add);
-        try {
-            Wait.until(() -> false, 500);
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        List<Throwable> failures = undeliveredWhileRunning(500);
         assertEquals(1, count(backend, "/bind/payVip"));
         // Exactly one payment went out, and no error was raised on its late answer.
         assertEquals(new ArrayList<>(), failures);
+    }
+
+    @Test
+    public void loadsAnsweredAfterThePageClosedAreDropped() throws InterruptedException {
+        BackendServer backend = TestBackend.use("plan");
+        launch();
+        // The page asks for its VIP message and the user's coins as it opens; both are waited for
+        // without running the main thread, so neither answer has reached the page yet.
+        assertTrue(reachedOffMain(backend, "/bind/getVipMsg", "/expert/getUserMoney"));
+        controller.pause().stop().destroy();
+        List<Throwable> failures = undeliveredWhileRunning(500);
+        assertEquals(1, count(backend, "/bind/getVipMsg"));
+        assertEquals(1, count(backend, "/expert/getUserMoney"));
+        // Each load went out once, and no error was raised on the late answers.
+        assertEquals(new ArrayList<>(), failures);
+    }
+
+    @Test
+    public void aPageOpenedAfterAClosedOneLoadsAndPricesFromItsOwnAnswers() throws InterruptedException {
+        BackendServer backend = TestBackend.use("plan");
+        launch();
+        assertTrue(reachedOffMain(backend, "/bind/getVipMsg", "/expert/getUserMoney"));
+        controller.pause().stop().destroy();
+        assertEquals(new ArrayList<>(), undeliveredWhileRunning(500));
+
+        VIPCenterBuyActivity vip = open();
+        assertEquals(3, ((RecyclerView) vip.findViewById(R.id.vip_price_recycler)).getAdapter().getItemCount());
+        assertEquals("每季98球币", text(vip, R.id.vip_price_remark));
+        RecyclerView privileges = vip.findViewById(R.id.vip_privilege_recycler);
+        assertTrue(Wait.until(() -> privileges.getAdapter().getItemCount() == 4, 5000));
+        // One load of each per page: the closed page's and the new one's.
+        assertTrue(Wait.until(() -> count(backend, "/bind/getVipMsg") == 2 && count(backend, "/expert/getUserMoney") == 2, 5000));
+        Wait.until(() -> false, 200);
+
+        view(vip, R.id.vip_buy_tv).performClick();
+        // The new page has its own coins and coupon: 98 less 10 and 10 leaves 78 to pay online.
+        assertTrue(Wait.until(() -> text(vip, R.id.confirm_view).equals("确认协议并支付78.00元"), 5000));
     }
 
     @Test
